When a logout or version check throws an error, the settings screen always receives the same text, "请求错误". A user who is offline, one whose request timed out and one whose server refuses connections all get the same words, with no hint about what to do next.

Failures of both requests should say, in Chinese like the present text, whether the network is unavailable, the server cannot be reached or the request timed out. This should hold even when the error arrives wrapped in another one. Any other error keeps today's text, and messages sent by the server stay as they are.

Both requests end their error path the same way. The `onFailure` for logout calls `view.onLogoutFail("请求错误")` and the one for the version check calls `view.onCheckVersionFail("请求错误")`. Each receives the throwable as `e` and never looks at it, so the one piece of information that could tell the user what happened is dropped at the last step before the view.

That matters because the remedies differ. Someone without a connection has to fix their network, while someone whose request timed out can simply try again. `SettingActivity` implements both failure callbacks with a single `message: String`, and it probably puts that string in front of the user. A better string is therefore enough, and the view contract does not have to change.

I could pass the throwable or an error kind through the callbacks and let the screen choose the words. That would break the overrides in `SettingActivity` and move a decision out of the class whose header says it turns replies into view calls. I could also write the type checks inside each `onFailure`, but then two copies would have to stay in step. One private function in the presenter, `failureMessage`, taking the throwable and returning the text, serves both requests and leaves each callback a single line.

The types worth telling apart come from the standard library. `UnknownHostException` and `NoRouteToHostException` usually mean that the device has no working route out, so they get the text about network settings. `ConnectException` means that the connection attempt itself failed, so the text says the server cannot be reached. `SocketTimeoutException` is the usual read or connect timeout, and `TimeoutException` is what an RxJava `timeout` operator raises, so both map to the timeout text. None of these classes extends another one in the set, so the order of the branches does not decide anything.

I deliberately do not treat every `IOException` as a network problem. Some parsers report a malformed body with a subclass of it, and telling the user to check their connection would then be wrong. The same goes for a bare `InterruptedIOException`, which can also come from an interrupted thread. Such errors, and whatever the HTTP layer throws for a bad status, keep "请求错误", which is vague but true.

Errors in a reactive chain can arrive wrapped, for example a checked exception inside a `RuntimeException`. Looking only at the outer type would miss those, so the function walks the causes from the outside in and returns at the first type it knows. A cause chain can in principle be circular, so the walk stops after eight throwables. Real chains are much shorter than that. `e` is nullable, and `generateSequence` with a null seed yields an empty sequence, so a null error falls through to the general text without a separate check.

Take a logout attempted with no connection, where `e` is an `UnknownHostException`. At present the view gets "请求错误"; with the new lines it gets "网络不可用，请检查网络设置". Take a version check that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. At present that too gives "请求错误". In the new code the outer type matches nothing, the second step matches, and the view gets "请求超时，请稍后重试". An `IllegalStateException` without a cause gives "请求错误" both before and after.

A timeout on logout deserves care, because the server may have processed the request even though the answer never came. The text therefore says only that the request timed out and suggests trying later, and does not claim that the session is still open. The outcome still goes to `onLogoutFail`, as it does for every thrown error today. The header comment says that a thrown error reports a fixed error string, which stops being true, so it has to describe the new choice.

A test should feed each of the five types to both requests and pin the exact text that reaches the matching failure callback. It should also cover a wrapped timeout, a null error, an unrelated exception and a plain `IOException`, the last three all expecting "请求错误". A pair of exceptions that name each other as cause is worth one more case, to show that the walk ends.

@@ -2,7 +2,8 @@
  * Sends logout and version-check requests through Api and turns each reply into a success or
  * failure call on the AccountView. Each request gets its own anonymous ResponseSubscriber. A reply
  * whose code equals ResultChecker.SUCCESS goes to the success callback, any other code passes the
- * server's message to the failure callback, and a thrown error reports a fixed error string. The
+ * server's message to the failure callback, and a thrown error reports a text chosen by its cause:
+ * no network, server unreachable, timeout, or a general error string for anything else. The
  * presenter keeps no state of its own, so the two calls may be made in any order.
  */
 package com.fenrarix.client.ui.presenter
@@ -16,6 +17,11 @@
 import com.fenrarix.client.bean.VersionBean
 import com.fenrarix.client.ui.BasePresenter
 import com.fenrarix.client.ui.BaseView
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 interface AccountContract {
 
@@ -33,6 +39,18 @@
 
     class AccountPresenter(view: AccountContract.AccountView) : BasePresenter<AccountContract.AccountView>(view) {
 
+        private companion object {
+            // Used for every error that none of the texts below describes.
+            const val REQUEST_ERROR = "请求错误"
+            const val NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置"
+            const val SERVER_UNREACHABLE = "无法连接服务器，请稍后重试"
+            const val REQUEST_TIMEOUT = "请求超时，请稍后重试"
+
+            // Limits how many throwables of a cause chain are looked at, so that a circular chain
+            // cannot loop forever.
+            const val MAX_CAUSES = 8
+        }
+
         fun logout() {
             Api.logout(object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
                 override fun onSuccess(bean: BaseRspBean<BaseBean>?) {
@@ -48,7 +66,7 @@
                 override fun onSubscribe(d: Disposable) { }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onLogoutFail("请求错误")
+                    view.onLogoutFail(failureMessage(e))
                 }
             })
         }
@@ -68,9 +86,25 @@
                 override fun onSubscribe(d: Disposable) { }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onCheckVersionFail("请求错误")
+                    view.onCheckVersionFail(failureMessage(e))
                 }
             })
+        }
+
+        /**
+         * Picks the text for a request that ended in a thrown error. The error may be wrapped, so
+         * its causes are searched from the outside in and the first known type decides. Other
+         * I/O errors are not taken for network trouble, because a malformed reply can raise them.
+         */
+        private fun failureMessage(e: Throwable?): String {
+            for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSES)) {
+                when (cause) {
+                    is UnknownHostException, is NoRouteToHostException -> return NETWORK_UNAVAILABLE
+                    is ConnectException -> return SERVER_UNREACHABLE
+                    is SocketTimeoutException, is TimeoutException -> return REQUEST_TIMEOUT
+                }
+            }
+            return REQUEST_ERROR
         }
 
     }
